The banner exposes a `setShowIndicator` switch and already has an indicator area in its layout, but turning the switch on does nothing: no dots ever appear, and users get no sign of how many banners exist or which one is showing. When indicators are enabled and there is more than one item, show one dot per item, highlight the dot of the visible item, and keep the highlight in step with autoplay and swipes. The dot colours and size should be adjustable. When indicators are off, or there are fewer than two items, hide the area.

Today `showIndicator` is a public field with a setter, and `indicatorLayout` is bound in `init` from the inflated layout. Nothing ever reads either one. `setupViewPager` sets `pageCount`, hands the items to the adapter, attaches it and moves to the middle page. It then sets the offscreen limit, registers the caller's listener and starts autoplay. The indicator area is never filled or updated. A caller who calls `setShowIndicator(true)` gets no dots and no error, and that is the gap I want to close.

I will build the dots inside `setupViewPager`, because that is the only point where the data count is known. It is also the point that runs again whenever the data changes. I put the work in its own method, `setupIndicator`. It clears `indicatorLayout`, then does one of two things. If `showIndicator` is false or `pageCount` is 1 or less, it hides the area with `View.GONE`. Otherwise it adds `pageCount` small views and makes the area visible. One dot for a single banner says nothing, and autoplay already refuses to run for a single page (`pageCount > 1` in `startAutoPlay`). Using the same threshold keeps the two features consistent.

The dots need a drawable, and the module has no dot resource I can rely on. So each dot gets its own `GradientDrawable` with `OVAL` shape, created in code. That needs only platform classes, so the new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Each dot owns its drawable instance, so recolouring one dot cannot bleed into another through shared drawable state. The size and the gap are stored in dp and converted with the display density. The defaults are 6 dp dots with a 4 dp gap, white for the selected dot and half-transparent white (`0x80FFFFFF`) for the rest. The gap goes on the left margin of every dot except the first, so the row has no stray space at its start.

Highlighting rests on the same mapping `selectMiddlePage` already relies on: a pager position that is a multiple of `pageCount` shows the first item. The visible item is therefore `position % count`. Here `count` is the number of dot children, which equals `pageCount` whenever dots exist. `updateIndicator` returns early when there are no children, so a hidden or empty indicator never divides by zero. Positions are never negative, because the pager counts up from 0 and we start far from 0, so the modulo needs no sign correction.

To keep the highlight current, I add a dedicated `indicatorListener`, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. One could ask callers to forward their own `pageChangeListener` events instead, but the caller's listener is optional and meant for the caller's own work. Tying the indicator to it would make the dots depend on whether someone happened to pass one. A separate internal listener works with or without a caller listener and leaves the caller's callbacks exactly as they are.

Re-running setup must not stack listeners. The existing code already removes and re-adds `pageChangeListener` for that reason, and `setupIndicator` follows the same pattern. It always removes `indicatorListener` first, then adds it back only when dots are shown. Turning indicators off and calling `setupViewPager` again therefore also detaches the listener, rather than leaving it to update an empty layout.

Ordering inside `setupViewPager` matters. `setupIndicator` is called right after `selectMiddlePage`. At that point `viewPager.getCurrentItem()` already returns the middle position, because `setCurrentItem` records the new current item even before the first layout. The listener is added after that jump, so it does not see it. That is why `setupIndicator` ends by calling `updateIndicator(viewPager.getCurrentItem())` directly, which gives the initial highlight without depending on whether the jump fired a selection event.

For example, with three banners the present code starts at position 99 and the indicator area stays empty forever. With the new code, three dots appear and 99 % 3 = 0 highlights the first. After one autoplay tick the pager is at 100, `onPageSelected(100)` fires and 100 % 3 = 1 highlights the second. Swiping backwards from 99 to 98 gives 98 % 3 = 2, the last dot, which matches the looping content. With 150 banners the start position is 150 (max of 100/150 and 1 is 1), and 150 % 150 = 0 again selects the first dot.

For a single banner, `pageCount` is 1. `setupIndicator` removes any old dots, hides the area and returns, and autoplay stays off as before. With an empty list `pageCount` is 0, `selectMiddlePage` already returns early, and the indicator is hidden the same way. Calling `setupViewPager` again with a different list size rebuilds the row from scratch, because `removeAllViews` runs first. A 5-item list replaced by a 3-item list ends with exactly three dots.

There is one behaviour change a caller could notice. The indicator area is now set to `GONE` when indicators are off. Before, it kept whatever visibility the layout gave it, though it was probably always empty. If the layout gives that area padding or a background, that space now disappears when indicators are disabled. Since the area never had content, I think hiding it is the right default. Callers that never touch `setShowIndicator` see no dots, as today.

For adjustment I add two setters in the style of the existing ones. `setIndicatorColors(selected, normal)` sets both colours, and `setIndicatorSize(size, spacing)` sets both values in dp. Like `setPageMargin` and the others, they only store values, which take effect on the next `setupViewPager`. The new fields are public like the rest of the class's state. I also update the header comment that describes `setupViewPager`, so it mentions that the dots are built when `showIndicator` is on.

A test should check four things: that `setupViewPager` with three items and `showIndicator` true produces three children in `indicatorLayout`, visible and with dot 0 highlighted; that `setCurrentItem(currentItem + 1)` moves the highlight to dot 1; that with `showIndicator` false, or a single item, the layout has no children and is `GONE`; and that calling setup twice leaves one dot per item and one indicator listener, not two.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ViewPager that loops endlessly over a data list and advances one page each interval.
  * setupViewPager is the entry point and needs an adapter set first. It records the page count,
- * starts at a middle position that maps to the first item, attaches the stored page listener and
- * schedules autoplay. Autoplay is one self-rescheduling Runnable on one Handler; every start
- * cancels it first, so at most one copy is queued, and touch, lifecycle and window events start or
- * stop it.
+ * starts at a middle position that maps to the first item, builds one indicator dot per item when
+ * showIndicator is on, attaches the stored page listener and schedules autoplay. Autoplay is one
+ * self-rescheduling Runnable on one Handler; every start cancels it first, so at most one copy is
+ * queued, and touch, lifecycle and window events start or stop it.
  */
 package com.selveno.bdelements.view.cardbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +48,21 @@
     public BaseBannerAdapter<T> adapter;
     /** 页面改变监听 */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /** 指示器圆点尺寸(dp) */
+    public int indicatorSize = 6;
+    /** 指示器圆点间距(dp) */
+    public int indicatorSpacing = 4;
+    /** 选中圆点颜色 */
+    public int indicatorSelectedColor = Color.WHITE;
+    /** 未选中圆点颜色 */
+    public int indicatorNormalColor = 0x80FFFFFF;
+    /** 指示器页面监听 */
+    public final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
     /** 处理器 */
     public final Handler handler = new Handler();
     /** 自动轮播任务 */
@@ -147,6 +164,56 @@
     }
 
     /**
+     * 构建指示器圆点
+     */
+    public final void setupIndicator() {
+        // Rebuilt on every setup so the dot count follows the data. The listener is removed first
+        // so a repeated setup never registers it twice.
+        indicatorLayout.removeAllViews();
+        viewPager.removeOnPageChangeListener(indicatorListener);
+        if (!showIndicator || pageCount <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(indicatorSize * density);
+        int spacing = Math.round(indicatorSpacing * density);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            dot.setLayoutParams(params);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            dot.setBackground(background);
+            indicatorLayout.addView(dot);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        viewPager.addOnPageChangeListener(indicatorListener);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新选中圆点
+     */
+    public final void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Same mapping as selectMiddlePage: a multiple of the item count shows the first item.
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+            }
+        }
+    }
+
+    /**
      * 页面生命周期回调
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -202,6 +269,16 @@
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+    }
+
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+    }
+
+    public void setIndicatorSize(int size, int spacing) {
+        this.indicatorSize = size;
+        this.indicatorSpacing = spacing;
     }
 
     public void setupViewPager(List<T> dataList) {
@@ -217,6 +294,8 @@
         viewPager.setAdapter(adapter);
 
         selectMiddlePage();
+        // After selectMiddlePage so the initial highlight matches the middle position.
+        setupIndicator();
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         if (pageChangeListener != null) {
             // Removing and then adding keeps a repeated setup from registering the same listener
